The analytics helper sends every event, page resume and page pause without writing anything to the log. During development there is no way to see which event id went out, what parameters it carried, or whether the page title or action name was silently dropped because it was empty. One page tracker is created with an empty title, so its events carry no page title at all. A null application context is also passed straight to the agent. I want optional logcat output, off by default, that shows what is sent and warns about these cases. Nothing sent to the agent should change.

Today trackPageEvent builds or reuses a params map, adds "pagetitle" and "action_name" only when those strings are non-empty, and hands the map to AnalysisAgent.sendEvent together with ServiceLocator.getApplication(). Nothing is logged along the way. resumePage and pausePage forward straight to the agent, and pausePage picks an overload based on whether the map is null. None of them leave a trace either. When an event looks wrong in the analytics backend, nothing on the device shows what the app actually sent.

The silent parts worry me most, because they are deliberate and easy to trip over. An empty title or action is left out of the map rather than sent blank. So an event can go out with neither key and look fine from the caller's side. One page tracker in the program is created with createPageTracker(""), so every action it tracks and every pause it reports carries no pagetitle. PageTracker.pausePageWithParams behaves the same way: with an empty title the pause map can be empty, and AnalyticsHelper.pausePage still takes the overload with params. These are exactly the cases where a warning in logcat saves time.

The second gap is the context. trackPageEvent calls ServiceLocator.getApplication() inline inside the sendEvent call. If the application has not been registered yet, for example when an event fires very early, the agent gets null, and whatever it does with that is invisible from here. I want to read the context into a local first, warn if it is null, and then pass that same local to sendEvent. The agent still receives the same value from one call to getApplication, so behaviour does not change.

I want the logging to be opt-in and off by default. The trackers are created in static initialisers of several activities and fragments, and these helpers may run in plain JVM unit tests. There, android.util.Log is usually a stub that throws unless the build is set to return default values. Calling Log unconditionally could break those tests and would add logcat noise in release builds. So I am adding a private static volatile flag that starts false, with a public setter and getter. An application can then turn it on for debug builds from its own startup code. Every new log call sits behind that flag. With the flag off, the code paths do exactly what they do now.

I considered warning in the PageTracker constructor when the title is empty, because that is where the problem starts. But the trackers are built in static initialisers, which probably run before any startup code could set the flag. A constructor check would therefore almost never fire. Checking at send time in trackPageEvent catches the empty title on every event the tracker sends, and it also covers direct calls to AnalyticsHelper.trackEvent with an empty title. For pauses, the check belongs in pausePageWithParams, right before it calls AnalyticsHelper.pausePage, because that is the only place that knows the map lacks a title for that reason.

I also considered wrapping sendEvent in a try/catch so agent failures could be logged. That would swallow exceptions that currently reach the caller, which changes behaviour. Logging before the call already shows what was attempted, so I am leaving exception handling alone.

In trackPageEvent the log goes after the two puts, so it prints the map the agent actually receives. It logs two separate warnings, one for a missing pagetitle and one for a missing action_name, each naming the event id and the other value, and then one debug line with the id and the params. The map is never null at that point, because a null one is replaced with a fresh HashMap, so concatenating it is safe. HashMap's toString order is arbitrary, but that is fine for reading logcat. I avoid sorting the map into a TreeMap, because a caller's map could hold a null key, and sorting would then throw where the present code does not.

resumePage gets a debug line with the context and a warning when the context is null. I deliberately do not print the key string passed to onResume. It is configuration for the agent and does not belong in logs. pausePage gets one debug line in each branch, so the log shows which overload was chosen and, for the params branch, what was in the map. The existing comment about null selecting the overload without parameters stays correct. PageTracker.pausePageWithParams gets a warning when pageTitle is empty, just before it delegates. Its comment about always passing a non-null map stays true as well.

For example, say the flag is on and the tracker built with an empty title calls trackAction("click"). The current code sends event "2101" with the map containing only action_name=click and logs nothing. With the new code, the agent receives the same map, and logcat shows a warning that event 2101 was sent without pagetitle, with action=click, followed by a debug line showing id 2101 and params {action_name=click}. A second example: a tracker titled "搜索页" calls pausePage(context) with the flag on. The agent still gets onPause(context, " ", {pagetitle=搜索页}), and logcat gets one debug line showing that map. With the flag off, both examples produce no log output, exactly as now.

The only new import is android.util.Log, which is part of the Android platform the file already depends on through Context and TextUtils. No public method signature changes. The event ids, the key names "pagetitle" and "action_name", and the strings passed to onResume and onPause all stay as they are, so nothing the backend relies on moves. Every caller that creates a PageTracker keeps compiling and behaves as before, because the new setter is purely additive.

A test should pin down two things. First, with the flag off, sendEvent, onResume and onPause receive exactly the same arguments as before. That includes the same map instance the caller passed, with pagetitle and action_name written into it. Second, with the flag on, the arguments are still identical, and the expected lines appear: a warning for an empty title, a warning for an empty action, and a warning for a null context. A Robolectric-style shadow log would make those lines easy to check. It is also worth a case where ServiceLocator.getApplication() returns null, to confirm that null still reaches sendEvent unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmerio.assessment.service.ServiceLocator;
 import com.fenvolin.lib.analysis.AnalysisAgent;
@@ -22,6 +23,25 @@
  */
 public class AnalyticsHelper {
 
+    private static final String TAG = "AnalyticsHelper";
+
+    /**
+     * Whether outgoing events and page calls are written to logcat. Off by default so release
+     * builds and plain JVM tests never touch android.util.Log through this class.
+     */
+    private static volatile boolean sDebugLogEnabled = false;
+
+    /**
+     * Turn logcat output of analytics calls on or off, e.g. from a debug build's startup code.
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        sDebugLogEnabled = enabled;
+    }
+
+    public static boolean isDebugLogEnabled() {
+        return sDebugLogEnabled;
+    }
+
     /**
      * trackEvent
      */
@@ -46,13 +66,33 @@
         }
 
         //参数还可以是个Map，支持你自己定制自己想要传入的参数
-        AnalysisAgent.sendEvent(ServiceLocator.getApplication(), eventId, params);
+        Context application = ServiceLocator.getApplication();
+        if (sDebugLogEnabled) {
+            // Empty title or action are dropped above, so say so instead of failing silently.
+            if (TextUtils.isEmpty(pageTitle)) {
+                Log.w(TAG, "event " + eventId + " sent without pagetitle, action=" + action);
+            }
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "event " + eventId + " sent without action_name, pagetitle=" + pageTitle);
+            }
+            if (application == null) {
+                Log.w(TAG, "event " + eventId + " sent with null application context");
+            }
+            Log.d(TAG, "sendEvent id=" + eventId + " params=" + params);
+        }
+        AnalysisAgent.sendEvent(application, eventId, params);
     }
 
     /**
      * 打开页面
      */
     public static void resumePage(Context context) {
+        if (sDebugLogEnabled) {
+            if (context == null) {
+                Log.w(TAG, "resumePage called with null context");
+            }
+            Log.d(TAG, "resumePage context=" + context);
+        }
         AnalysisAgent.onResume(context, "ravztejtc0rcjlfrh4");
     }
 
@@ -62,8 +102,14 @@
     public static void pausePage(Context context, Map<String, String> params) {
         // A null map selects the agent's pause overload without parameters.
         if (null != params) {
+            if (sDebugLogEnabled) {
+                Log.d(TAG, "pausePage context=" + context + " params=" + params);
+            }
             AnalysisAgent.onPause(context, " ", params);
         } else {
+            if (sDebugLogEnabled) {
+                Log.d(TAG, "pausePage context=" + context + " without params");
+            }
             AnalysisAgent.onPause(context, " ");
         }
     }
@@ -150,6 +196,10 @@
                 pageParams.putAll(params);
             }
 
+            if (sDebugLogEnabled && TextUtils.isEmpty(pageTitle)) {
+                Log.w(TAG, "pausePage from a PageTracker without page title, params=" + pageParams);
+            }
+
             AnalyticsHelper.pausePage(context, pageParams);
         }
     }
